The loader's records of which MIB files are loaded do not match what is really loaded. During directory loading, a file is added to the loaded-file list and to the module-to-file mapping before anyone knows whether it will load. So files that fail to parse are listed. So are files that are skipped on purpose, such as .cds and .xml files, if their module name can be read. Loading the same directory twice lists every file twice. Unloading a file leaves it in both records.

Callers use these records to decide what to offer for unloading and to find dependants. Both records should reflect only files that are currently loaded.

Today `loadMibs` handles each plain file in one try block. It asks `mibOps.getModuleNameDefinition(mibfile)` for the module name, puts that name into `fileModule` with the path as value, and appends the path to `loadedmibs`. Only then does it turn the path into a URL string. After that comes the extension check, and only after that the call to `mibOps.loadMibModule`. Recording therefore happens before both the decision to load and the load itself. The comment above the block admits this. It says both structures are filled before the URL conversion, and that a file whose name cannot be read is skipped silently.

That ordering has three effects. First, a file whose header yields a module name but whose body fails to parse is logged as SEVERE and yet stays in the list. Second, a `.cds` or `.xml` file, or a `.cmi` file when the option does not start with "CMI", is never loaded but is still recorded if a name can be read from it. Third, because nothing checks for an entry that is already there, a second call to `loadMibs` on the same directory appends every path again.

`unloadMibs` has the opposite gap. It calls `mibOps.unloadMibModule(mibf)` and then stops, so the unloaded file stays in `loadedmibs` and its module stays in `fileModule`. The factory exposes both collections through `getLoadedMibFiles` and `getFileModuleMapping`. A caller already unloads by looking up a module's path in that mapping and passing it to `unloadMibs`. After such an unload, the mapping still offers the same path for a module that is no longer present.

Here is an example. Take a directory with `/mibs/BRIDGE-MIB`, which loads, and `/mibs/bad-mib`, whose module line reads as "BAD-MIB" but whose body fails to load. Today `getLoadedMibFiles()` gives both paths and the mapping holds both module names. With the fix, only `/mibs/BRIDGE-MIB` is listed, and the mapping holds only "BRIDGE-MIB". Next, call `unloadMibs("/mibs/BRIDGE-MIB")`. Today the list still has both entries and the mapping still returns that path. With the fix, both become empty.

I will split the loop body into three steps. The first reads the module name into a local and swallows a failure, as today. The second keeps the URL conversion in its own try, so a failed conversion still leaves the plain path. The third records the file with a new private helper, `recordLoadedMib`, which I call right after `loadMibModule` inside the existing try. A load that throws therefore falls into the existing SEVERE log and records nothing. I keep the original path in a separate `mibpath` local, because the list and the mapping have always held plain paths, not URL strings. That matters because callers hand those paths back to `unloadMibs`. The extension check still uses the URL-form `mibfile`, which ends in the same suffix, so the choice of which files to load does not change.

One consequence is that a file which loads but whose module name cannot be read now appears in `loadedmibs` with no mapping entry. Today it appears in neither. The same holds when the module name comes back null: `Hashtable.put` used to throw a NullPointerException and skip both records. Listing such a file is right, since it is loaded. Leaving it out of the mapping is the only option, because there is no key. The helper appends a path only if `loadedmibs` does not already contain it. For the mapping, a plain `put` already replaces an older value.

For unloading, a second helper, `forgetLoadedMib`, removes the path from `loadedmibs` and every mapping entry whose value equals that path. It runs only after `unloadMibModule` returns normally, so a failed unload leaves the records as they were. The comment saying failures are only logged stays true. I collect the matching keys first and remove them afterwards, rather than removing while walking the `Hashtable` keys. Several module names could in principle map to one file. If a caller passes something other than a recorded path, such as a module name, the helper probably finds nothing and the records stay as they are, which is no worse than today.

I considered the empty `mibFiles` bulk load just below the loop, but I leave it alone. Filling that buffer would make `loadMibModules` load every file a second time, and it does not touch the records this task is about. I also keep `getLoadedMibFiles` and `getFileModuleMapping` returning the live collections, because the factory passes them straight through. Only the javadoc changes, to say what the contents now mean.

A test should build a directory with one good MIB, one file that fails to load, and one `.xml` file. It should assert that only the good path is listed and mapped. It should then call `loadMibs` again and assert the count is unchanged. Finally, after unloading via the mapping's path, it should assert that both the list and the mapping are empty. The existing expectation of two loaded files should still hold, as long as that test directory contains only loadable MIBs, which is probably the case.

@@ -66,11 +66,47 @@
 		}
 	}
 
+	/**
+	 * Lists the paths of the files loaded by loadMibs that have not been unloaded since.
+	 */
 	public Vector getLoadedMibFiles() {
 		return loadedmibs;
 	}
+	/**
+	 * Maps module names to the paths of loaded files whose module name could be read.
+	 */
 	public Hashtable getFileModuleMapping(){
 		return fileModule;
+	}
+
+	/**
+	 * Records a file that has just been loaded. A file loaded again is listed only once.
+	 */
+	private void recordLoadedMib(String mibpath, String moduleName) {
+		if (!loadedmibs.contains(mibpath)) {
+			loadedmibs.addElement(mibpath);
+		}
+		if (moduleName != null) {
+			fileModule.put(moduleName, mibpath);
+		}
+	}
+
+	/**
+	 * Drops the file and every module mapped to it after a successful unload.
+	 */
+	private void forgetLoadedMib(String mibpath) {
+		loadedmibs.removeElement(mibpath);
+		Vector modules = new Vector();
+		Enumeration en = fileModule.keys();
+		while (en.hasMoreElements()) {
+			Object key = en.nextElement();
+			if (mibpath.equals(fileModule.get(key))) {
+				modules.addElement(key);
+			}
+		}
+		for (int i=0; i<modules.size(); i++) {
+			fileModule.remove(modules.elementAt(i));
+		}
 	}
 
 	/**
@@ -96,16 +132,20 @@
 
 			if (!files[i].isDirectory()) {/* dont enter if it is a subdirectory */
 				String mibfile = files[i].toString();
-
+				String mibpath = mibfile;
+
+				// The module name is read up front, but the file is recorded only once it has
+				// been loaded. A loaded file whose module name cannot be read is listed without
+				// a mapping entry.
+				String moduleName = null;
 				try{
-					// Both the mapping and the list are filled before the URL conversion. A file
-					// whose module name cannot be read is skipped silently and still goes through
-					// the extension check below.
-					fileModule.put(mibOps.getModuleNameDefinition(mibfile), mibfile);
-					loadedmibs.addElement(mibfile);
+					moduleName = mibOps.getModuleNameDefinition(mibpath);
+				}catch(Exception e){
+				}
+				try{
 					// From here on the value is a URL string. If the conversion fails, the plain
 					// path is kept.
-					mibfile= (new File(mibfile)).toURL().toString();
+					mibfile= (new File(mibpath)).toURL().toString();
 				}catch(Exception e){
 				}
 				// .cds and .xml files are never loaded individually. .cmi files are loaded only
@@ -113,6 +153,7 @@
 				if (!mibfile.endsWith(".cds") && !mibfile.endsWith(".xml") && (!mibfile.endsWith(".cmi")|| (loadingOption != null && loadingOption.startsWith("CMI")))) {
 					try{
 						mibOps.loadMibModule(mibfile);
+						recordLoadedMib(mibpath, moduleName);
 					}catch(Exception e){
 						out.log(Level.SEVERE,"Exception while loading the mib file '"+mibfile+"'.",e);
 					}
@@ -143,6 +184,8 @@
 
 			// Failures are only logged, so the caller cannot tell whether the module was unloaded.
 			mibOps.unloadMibModule(mibf);
+			// Only a successful unload drops the file from the loaded list and the mapping.
+			forgetLoadedMib(mibf);
 		}catch (Exception e) {
 			out.throwing("MIBLoader: Unloading MIB(s) Failed ", null, e);
 		}
